RoundRectImageView shapes its image correctly only when the parent dictates an exact size. With wrap_content, or inside a container that leaves the width open, the circle or rounded rectangle is placed for the space on offer instead of the view's real size. Corners then stay square, or the image vanishes entirely. A ratio has the same fault, because the height follows the offered width and not the width the view ends up with.

The shape should always fit the view as laid out, and the ratio should hold for its measured width. Exactly sized views must look as they do today.

The fault starts in onMeasure. It assigns viewWidth from MeasureSpec.getSize(widthMeasureSpec) and, when ratio is 0, viewHeight from the height spec in the same way. The size inside a measure spec equals the view's size only when the mode is EXACTLY. For AT_MOST it is an upper limit, and for UNSPECIFIED it is typically 0. The code never looks at the mode, and it never reads what the superclass finally measured.

Everything geometric depends on those two fields. updateClipShape computes centerX, centerY and circleRadius from them, and onDraw uses them for the right and bottom edges of bounds. The clip is therefore correct only if the parent hands out exact specs, or if the view happens to fill the whole limit it is offered.

Take a 200 by 200 pixel image without padding, no ratio, an AT_MOST width of 1000, an AT_MOST height of 1600 and an imageRadius of 20. The superclass normally measures this view as 200 by 200. The present onDraw still builds a rectangle from 0 to 1000 and from 0 to 1600. Only the top-left corner of that rectangle touches the image, so the other three corners of the picture stay square. With the view's own size, the rectangle is 200 by 200 and all four corners are rounded.

Circle mode fails harder on the same input. The present centre is (500, 800) with a radius of 500. The image point nearest to that centre is (200, 200), about 671 pixels away, so the clip excludes the whole image and nothing appears. With the laid out size, the centre becomes (100, 100) and the radius 100, which is the circle one expects. Where an unspecified spec carries size 0, the present circle has radius 0 and again hides everything.

The ratio suffers from the same confusion. With ratio 0.5 and the AT_MOST width of 1000, the present code forces a height of 500, although the width may settle at 200. The result is a view of 200 by 500, which is nowhere near the requested ratio. Deriving the height from the measured 200 gives 100.5, which is truncated to 100. For an exact width of 300, both ways give 150, so exactly sized views keep their height.

The smallest repair would be to copy measuredWidth and measuredHeight into viewWidth and viewHeight after super.onMeasure. I do not want that, because it keeps a second copy of a size that the view already holds, and a parent may still lay a child out at a size other than the measured one. By the time onDraw runs, width and height are the laid out values, so reading them there is the most direct source. It also lets me drop both fields and the stored circle geometry.

Another option is to rebuild the path only when the size changes. That saves a little work per draw, but a padding change alone does not alter the view's size, so it would need a trigger of its own. The present code already resets clipPath and refills it on every draw, and its comment gives padding as the reason. I keep that habit, so the cost stays about the same and there is no stale state to reason about.

Since the shape is now computed during drawing, it should not allocate there. I make bounds a single RectF and radii a single FloatArray of eight entries, both created once with the view. RectF.set and FloatArray.fill overwrite them in place. This also removes the nullable handling in onDraw, including the branch that returns without drawing when radii is null. That branch only existed because the shape data was produced by an earlier call.

What remains of updateClipShape is the choice of radii, so I rename it to updateRadii; it is private, so no other class can be calling it. The rule must not shift: a positive imageRadius fills all eight entries, and otherwise the pairs go in top-left, top-right, bottom-right, bottom-left order. The bottom pair is the easy one to swap by mistake, because Path.addRoundRect goes around the rectangle clockwise and does not read row by row.

In onMeasure, the superclass now runs first with the specs it was given. If ratio is nonzero, I then call setMeasuredDimension with the resolved width and the derived height. I pass measuredWidthAndState, so that a "too small" state the superclass reports for the width is not lost, and I use measuredWidth for the arithmetic because that value has no state bits. The height that the parent asked for is still overridden whenever a ratio is set, as it is today.

One consequence deserves a check. Today the superclass receives the derived height as an EXACTLY spec, and with adjustViewBounds enabled and a flexible width it could widen or narrow the view to match that height. Under the new order, it resolves the width against the parent's own height spec, and the ratio is applied afterwards. The ratio then holds for the final width, which is the point of the change, but such a view can come out with a different width than before.

setImageRadius no longer needs to recompute anything. It stores the value and calls postInvalidate, and the following draw picks the radius up. The same holds for a radius given at construction: ChatFragment creates the view with RoundRectImageView(context, radius), and that radius is simply read on the first draw. The bindings that take RoundRectImageView parameters are unaffected, because no public signature changes.

I leave the circle's treatment of padding alone. It is centred in the whole view and ignores padding, and the existing comment says so deliberately, whereas the rounded rectangle stays inside the padding. Changing that would alter exactly sized circles, which have to look as they do now. The comment moves next to the circle code, because that is where the calculation now happens. The class header also needs new wording, since it describes onMeasure recording the size and storing the geometry.

A test should measure and lay out a view with a 200 by 200 drawable under AT_MOST specs, draw it into a bitmap and look at pixels. In circle mode the centre must be painted and the corners empty. With a radius of 20, all four corners must be empty. Another case should set ratio 0.5 and expect 200 by 100 for the flexible width, and 300 by 150 for an exact width of 300. Finally, changing the radius or the padding and drawing again should move the clip accordingly.

@@ -1,9 +1,10 @@
 /*
  * Clips an image view's drawing to a circle or a rounded rectangle, and can force its height to a
- * fixed ratio of its width. onMeasure records the size, applies the ratio and then calls
- * updateClipShape, which stores either the circle geometry or the corner radii. onDraw rebuilds
- * the clip path from that stored data before drawing the image. Radii and the circle flag come
- * from XML attributes in init, and setImageRadius recomputes the shape and redraws.
+ * fixed ratio of its width. onMeasure lets the superclass resolve the width and then derives the
+ * height from it when a ratio is set. onDraw rebuilds the clip path from the laid out size of the
+ * view before drawing the image, so the shape fits the view however its parent measured it.
+ * Radii and the circle flag come from XML attributes in init, and setImageRadius stores the new
+ * radius and redraws.
  */
 package com.lorvofen.liaoba.view.common.wedget
 
@@ -41,9 +42,6 @@
         init(attrs)
     }
 
-    private var viewWidth: Int = 0
-    private var viewHeight: Int = 0
-
     // 比例
     private var ratio: Float = 0f
 
@@ -54,15 +52,12 @@
     private var bottomLeftRadius: Float = 0F
     private var bottomRightRadius: Float = 0F
     private val clipPath = Path()
-    private var bounds: RectF? = null
 
-    private var radii: FloatArray? = null
+    // Both are refilled on every draw and reused, so that drawing allocates nothing.
+    private val bounds = RectF()
+    private val radii = FloatArray(8)
 
     private var isCircle: Boolean = false
-
-    private var centerX = 0F
-    private var centerY = 0F
-    private var circleRadius = 0F
 
     /**
      * This only requests layout; the new height is applied at the next onMeasure.
@@ -72,9 +67,12 @@
         requestLayout()
     }
 
+    /**
+     * The size of the view does not depend on the radius, so a redraw is enough; onDraw reads the
+     * new value.
+     */
     fun setImageRadius(imageRadius: Float) {
         this.imageRadius = imageRadius
-        updateClipShape()
         postInvalidate()
     }
 
@@ -102,68 +100,50 @@
     }
 
     /**
-     * Circle mode uses half the smaller dimension as radius, centered in the view and ignoring
-     * padding. Otherwise a positive imageRadius overrides all four corner radii; the array holds
-     * x/y pairs in top-left, top-right, bottom-right, bottom-left order, as Path.addRoundRect
-     * expects.
+     * A positive imageRadius overrides all four corner radii. The array holds x/y pairs in
+     * top-left, top-right, bottom-right, bottom-left order, as Path.addRoundRect expects.
      */
-    private fun updateClipShape() {
-        if (isCircle) {
-            centerX = viewWidth / 2F
-            centerY = viewHeight / 2F
-            circleRadius = minOf(centerX, centerY)
+    private fun updateRadii() {
+        if (imageRadius > 0F) {
+            radii.fill(imageRadius)
         } else {
-            bounds = RectF()
-            if (imageRadius > 0F) {
-                radii = floatArrayOf(
-                    imageRadius, imageRadius,
-                    imageRadius, imageRadius,
-                    imageRadius, imageRadius,
-                    imageRadius, imageRadius
-                )
-            } else {
-                radii = floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-                )
-            }
+            radii.fill(topLeftRadius, 0, 2)
+            radii.fill(topRightRadius, 2, 4)
+            radii.fill(bottomRightRadius, 4, 6)
+            radii.fill(bottomLeftRadius, 6, 8)
         }
-
     }
 
     override fun onDraw(canvas: Canvas) {
         clipPath.reset()
         if (isCircle) {
             // The path is reset before each draw, so the clip holds only the current shape.
+            // The radius is half the smaller dimension; the circle is centered in the view and
+            // ignores padding.
+            val centerX = width / 2F
+            val centerY = height / 2F
             clipPath.addCircle(
                 centerX,
                 centerY,
-                circleRadius,
+                minOf(centerX, centerY),
                 Path.Direction.CCW
             )
         } else {
 
             // The rectangle is the view bounds minus padding and is recomputed on every draw, so
-            // padding changes take effect; bounds stays null until updateClipShape has run in
-            // non-circle mode.
-            bounds?.let { bounds ->
-                bounds.left = paddingLeft.toFloat()
-                bounds.right = (viewWidth - paddingRight).toFloat()
-                bounds.top = paddingTop.toFloat()
-                bounds.bottom = (viewHeight - paddingBottom).toFloat()
-
-                radii?.let {
-                    clipPath.addRoundRect(
-                        bounds,
-                        it,
-                        Path.Direction.CCW
-                    )
-                } ?: kotlin.run {
-                    return
-                }
-            }
+            // size, padding and radius changes all take effect.
+            bounds.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+            )
+            updateRadii()
+            clipPath.addRoundRect(
+                bounds,
+                radii,
+                Path.Direction.CCW
+            )
         }
         // Clipping before super.onDraw confines the image drawing to the path.
         canvas.clipPath(clipPath)
@@ -171,25 +151,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // The superclass resolves the width first: unless the spec is EXACTLY, its size is only a
+        // limit or carries no meaning, and the view may end up with another width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // A nonzero ratio derives the height from the width, rounded to nearest: width 300 with
-        // ratio 0.5 gives 0.5 + 150 = 150.5, truncated to 150.
-        viewHeight = if (ratio == 0F) {
-            MeasureSpec.getSize(heightMeasureSpec)
-        } else {
-            (0.5f + viewWidth * ratio).toInt()
+        // A nonzero ratio derives the height from the measured width, rounded to nearest: width
+        // 300 with ratio 0.5 gives 0.5 + 150 = 150.5, truncated to 150. The result replaces the
+        // height the parent asked for.
+        if (ratio != 0F) {
+            // The width keeps its state bits, so a "too small" report still reaches the parent.
+            setMeasuredDimension(
+                measuredWidthAndState,
+                (0.5f + measuredWidth * ratio).toInt()
+            )
         }
-
-        // An EXACTLY spec makes the superclass adopt the derived height instead of the parent's.
-        super.onMeasure(
-            widthMeasureSpec, if (ratio != 0F) MeasureSpec.makeMeasureSpec(
-                viewHeight,
-                MeasureSpec.EXACTLY
-            ) else heightMeasureSpec
-        )
-
-        // Runs after every measure so the circle center and radius follow the new size.
-        updateClipShape()
     }
 }
